An app using the messaging service cannot tell how its device registration stands. Startup registration is fire-and-forget, so a failed token fetch is only logged. A failed registration call has no error handler at all and falls through to RxJava's global one, which on Android normally ends the process.

Let apps observe the current registration status at any time: not attempted, in progress, registered (with or without a push token), token removed, or failed with its cause. A failed startup registration should be logged and reported there instead of reaching the global handler. Existing calls keep working as they do.

The startup path ends in a bare subscribe() on the Single from registerInstallation, and the comment above it says openly that the result is not observed. That has two consequences. The host application never learns whether the device is registered, and a failure has nowhere sensible to go. I want to fix both together, because they come from the same missing piece: nothing in this class represents the outcome of a registration.

The second consequence is the sharper one. In RxJava 2, a Single subscribed without an error consumer sends its error to RxJavaPlugins.onError wrapped as not implemented. On Android the default treatment hands it to the thread's uncaught exception handler, which normally ends the process. So a device that starts the app offline can lose the app over a registration the user never asked for. An error consumer at that subscription is needed whatever else I do.

Adding only that consumer would stop the crash but keep the silence. The application class calls initialize and gets nothing back, so a settings screen that wants to show whether notifications work has no source for it. The token fetch has the same gap: when the Firebase task is unsuccessful, the listener writes a warning and returns, and the application has no way to react.

One alternative is to make initialize return a Single. That suits whoever calls it, which is the application class, but not a screen opened later. It also says nothing about registrations started elsewhere: the messaging service calls registerInstallation directly, probably when the token changes. The status belongs to the device and not to one call, so it should be something any part of the app can subscribe to and immediately get the latest value from.

Another alternative is to derive the status from the stored installationSidId. That value only proves that some registration succeeded at some time. It cannot express a request in progress or a failure, and the removal success handler does not clear it, so it would keep suggesting a healthy registration after the token is detached. I leave the stored preferences exactly as they are and keep the status in memory.

A BehaviorSubject fits, since it replays its latest value to each new subscriber. It has to live in the companion object, because callers construct a fresh OpenBleamInstallation for every call and an instance field would never be shared. Events can arrive from the Firebase listener and from network responses, possibly on different threads, so I serialize the subject. Outside code gets a hidden Observable, so it cannot push values of its own.

For the values I use a sealed class, RegistrationState, with Idle, Registering, Registered, TokenRemoved and Failed. An enum would be shorter, but two of the cases need data. Failed carries the Throwable, so an app can tell a connectivity problem from something else. Registered carries whether a token went along, because registerInstallation deliberately sends a null input when no token is stored, and such a device is registered yet cannot be reached through FCM.

Take a start where the stored token is "abc" and the network is down. Under the present lines the mutation fails, the Single signals an error, and the bare subscribe() passes it to the global handler. Under the new lines an observer sees Idle, then Registering, then Failed with that error as its cause. The startup subscription logs the failure, and the process carries on.

Now take a direct registerInstallation call with no token stored. Today token is null, the installation id is saved, and the caller receives the placeholder; nobody can see that push will not work. With the change the caller still receives the same placeholder, while the status becomes Registered with hasToken false. With "abc" stored it would be Registered with hasToken true. The flag comes from the same local value that is sent, so the two cannot disagree.

Where each value is published matters. Registering goes into doOnSubscribe, because calling registerInstallation only builds the Single and sends nothing until someone subscribes. Failed goes into doOnError on the returned Single, which also covers an exception thrown inside the create block. Registered is published in onResponseSuccess, right after the id is saved and before onSuccess, so anyone reacting to it can already rely on the stored id.

Removal reports only success. If detaching fails, the token is still attached as far as this device knows, so the previous status stays the best description and the caller gets the error through its own Single as before. Publishing Failed there would wrongly suggest that the registration itself is broken. When the removal mutation succeeds, TokenRemoved is published before the placeholder is emitted, in the same order as for registration.

Some edges remain. If two registrations overlap, the status follows whichever event arrives last, which I accept and state in the documentation. If a caller disposes its subscription midway, a later success is still recorded because it comes from the response handler, but a failure no longer passes through doOnError, and the status can stay at Registering until the next attempt. The startup subscription is never disposed here, so that path is unaffected.

The unsuccessful Firebase branch needs a cause as well. A task's exception can be null, for instance when the task is cancelled, so I fall back to an IllegalStateException with the same text as the existing warning. The branch still returns early and still registers nothing. The comment about fire-and-forget stops being true and has to change, and the header should mention that the status is now observable and lasts only as long as the process.

Tests should pin the sequence rather than just the end value: a subscriber present before a successful registration sees Idle, Registering and Registered, while a late one gets only the latest value. A failing startup registration should yield Failed and leave RxJavaPlugins' error handler untouched. A failed removal should leave the status alone. Because the subject is shared by the whole process, such tests must not assume Idle unless they run first.

@@ -5,6 +5,10 @@
  * the returned installation id under "installationSidId", which removeTokenFromInstallation
  * requires, so removal works only after a successful registration. Both calls return a Single that
  * emits a placeholder on success and report failures through OpenBleamResponseObserver.
+ *
+ * The outcome of registrations, including the one started by initialize, can be followed through
+ * observeRegistrationState. That state is shared by all instances and kept in memory only, so it
+ * starts over with each process.
  */
 package com.jalrilio.openbleam.services.messaging
 
@@ -23,7 +27,10 @@
 import com.jalrilio.openbleam.services.common.OpenBleamServices
 import com.jalrilio.openbleam.services.common.exception.OpenBleamServicesException
 import com.jalrilio.openbleam.services.common.utils.SystemUtils
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.net.URI
 
 class OpenBleamInstallation : OpenBleamServices(), OpenBleamInstallationContract {
@@ -47,7 +54,7 @@
     // Read when registerInstallation is called, not on subscription; a missing token is sent as a
     // null input.
     val token = getPreference("fcmToken", null)
-    return Single.create { subscriber ->
+    return Single.create<Any> { subscriber ->
       Rx2Apollo.from(
         getApolloClientBuilder(subscriber, subDomain)!!
           .build()
@@ -67,11 +74,16 @@
           val registerInstallation = data.registerInstallation!!
           // Saved as a string; removeTokenFromInstallation turns it back into a URI.
           savePreference("installationSidId", registerInstallation.installation.fragments.installationFragment.id.toString())
+          // Published once the id is stored, so observers can already ask for the token's removal.
+          registrationStates.onNext(RegistrationState.Registered(hasToken = token != null))
           // The emitted value carries no data; only success matters to callers.
           subscriber.onSuccess(IrrelevantType.INSTANCE)
         }
       })
     }
+      // Nothing is sent before subscription, so the registration only counts as started here.
+      .doOnSubscribe { registrationStates.onNext(RegistrationState.Registering) }
+      .doOnError { cause -> registrationStates.onNext(RegistrationState.Failed(cause)) }
   }
 
   override fun removeTokenFromInstallation(): Single<Any> {
@@ -99,10 +111,39 @@
       ).subscribe(object :
         OpenBleamResponseObserver<RemoveTokenFromInstallationMutation.Data, Any>(subscriber, OpenBleamServicesException::class.java) {
         override fun onResponseSuccess(data: RemoveTokenFromInstallationMutation.Data) {
+          // Only success is published: after a failed removal the previous state still holds.
+          registrationStates.onNext(RegistrationState.TokenRemoved)
           subscriber.onSuccess(IrrelevantType.INSTANCE)
         }
       })
     }
+  }
+  //endregion
+
+  //region STATE
+  /**
+   * Where the registration of this device stands, as far as the current process knows. When several
+   * calls overlap, the state follows whichever event arrives last.
+   */
+  sealed class RegistrationState {
+
+    /** No registration has been attempted since the process started. */
+    object Idle : RegistrationState()
+
+    /** A registration has started and its outcome is not known yet. */
+    object Registering : RegistrationState()
+
+    /**
+     * The installation is registered. When [hasToken] is false no FCM token was stored at the time
+     * of the call, so the installation can't be reached through FCM.
+     */
+    data class Registered(val hasToken: Boolean) : RegistrationState()
+
+    /** The FCM token has been detached from the installation. */
+    object TokenRemoved : RegistrationState()
+
+    /** The FCM token could not be fetched at startup, or the registration itself failed. */
+    data class Failed(val cause: Throwable) : RegistrationState()
   }
   //endregion
 
@@ -112,6 +153,17 @@
     private const val SUB_DOMAIN = "sid"
     private val LOG: Logger = Adele.getLogger(this.toString())
 
+    // Shared by all instances, as callers create a new one for each call. Serialized because
+    // Firebase callbacks and network responses may emit from different threads.
+    private val registrationStates: Subject<RegistrationState> =
+      BehaviorSubject.createDefault<RegistrationState>(RegistrationState.Idle).toSerialized()
+
+    /**
+     * Emits the current [RegistrationState] on subscription, then every following one. It never
+     * completes nor fails, and emits on the thread that produced the state.
+     */
+    fun observeRegistrationState(): Observable<RegistrationState> = registrationStates.hide()
+
     fun initialize(context: Context) {
       // Initializes the base services only when no app context is set yet, so repeated calls don't
       // reinitialize them.
@@ -120,8 +172,12 @@
       // Get new Instance ID token
       instanceId.instanceId.addOnCompleteListener { task ->
         if (!task.isSuccessful) {
-          // On failure nothing is saved and no registration is attempted.
+          // On failure nothing is saved and no registration is attempted, so the failure has to be
+          // published from here. A cancelled task has no exception.
           LOG.w("getInstanceId failed", task.exception)
+          registrationStates.onNext(
+            RegistrationState.Failed(task.exception ?: IllegalStateException("getInstanceId failed"))
+          )
           return@addOnCompleteListener
         }
         // Get new Instance ID token
@@ -130,8 +186,12 @@
         // at call time.
         OpenBleamServices.savePreference("fcmToken", instanceIdResult?.token)
         LOG.d("FCM token saved in app shared preferences")
-        // Fire-and-forget: the registration result is not observed here.
-        OpenBleamInstallation().registerInstallation().subscribe()
+        // The result reaches the app through observeRegistrationState. The error consumer is still
+        // required: without it RxJava hands the failure to its global error handler.
+        OpenBleamInstallation().registerInstallation().subscribe(
+          { LOG.d("Installation registered at startup") },
+          { error -> LOG.d("Installation registration failed at startup: $error") }
+        )
       }
     }
     //endregion
